The four category tiles on the home tab show an image and a name from the server, but tapping them does nothing. The four shortcut buttons next to them already open the list screen for a fixed title. Each tile should open that same list screen for the category it shows, ignore double taps the way the other buttons do, and stay inert when the categories fail to load.

Today the category fetch reads the first four entries of the response into `img1`–`img4` and `text1`–`text4`. It uses each entry's image and `getCategory_name()`, and nothing else ever touches those views. The tiles look like navigation, because they sit beside the shortcut buttons and carry names and pictures, but a tap on either the picture or the label goes nowhere. The shortcut buttons show the intended behaviour. They open `MoreActivity` with a `title` extra and throttle clicks to the first one per second with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The tiles are the same kind of entry point, except that their title comes from the server.

The obvious alternative is to wire the tiles in `initListener` like the shortcut buttons. That would need the category names to outlive the fetch callback, so it would need a new field. It would also need a check for whether the fetch has finished, because `initListener` probably runs before the response arrives. Binding the clicks inside the success callback of `getFenlei` avoids both. The handler is only installed once the names exist, and each handler captures the name its tile displays, so the label and the opened screen cannot disagree. A small private helper keeps the eight bindings, one for each image and one for each label, down to one line apiece. It also reuses exactly the throttle and intent shape that the shortcut buttons use. I bind the label as well as the image because users tap either. The helper goes just before `getFenlei`, next to where it is used.

Edge cases follow from the existing callback. If the fetch fails, the error branch only toasts, so the tiles remain without click handlers rather than opening an empty list. That fits the existing comment that the tiles "are left as they are". If a category name is null, the label shows nothing and the extra would be null. `MoreActivity` probably treats a missing title the same way, which still has to be checked, so I leave that unguarded rather than invent a fallback. `getFenlei` is only called from `initView`, so each new view gets one set of subscriptions, and `RxView.clicks` replaces the view's listener. A fresh fetch therefore cannot stack duplicate handlers on the same tile. The class already carries `@SuppressLint("CheckResult")`, so the ignored disposables match the rest of the file.

As an example, suppose a response holds four categories. Today, a tap on `img2` or `text2` does nothing. Afterwards, both start `MoreActivity` with `title` equal to `datas.get(1).getCategory_name()`, the same string set on `text2`. Two taps on `img1` within a second open the screen once. With a failed fetch, a tap on any tile does nothing, both now and afterwards.

No imports are needed. `View`, `Intent`, `RxView`, `TimeUnit` and `MoreActivity` are all already used here. A test should pin down three things. After a successful category load, clicking each image and each label launches `MoreActivity` with that tile's category name. A double tap launches it only once. After a failed load, no tile launches anything.

@@ -224,6 +224,18 @@
         });
     }
 
+    /**
+     * Opens the list screen for one category tile, passing the name the tile shows as the title
+     * extra. Like the shortcut buttons, only the first click in any one-second window counts.
+     */
+    private void bindCategoryClick(View view, String title) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            Intent intent = new Intent(context, MoreActivity.class);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        });
+    }
+
     //获取分类
     private void getFenlei() {
         RetrofitManager.createApi(MineService.class)
@@ -243,6 +255,16 @@
                     mBinding.text2.setText(datas.get(1).getCategory_name());
                     mBinding.text3.setText(datas.get(2).getCategory_name());
                     mBinding.text4.setText(datas.get(3).getCategory_name());
+                    // The tiles only become clickable once their names are known, and both the
+                    // image and the label of a tile open the list for that category.
+                    bindCategoryClick(mBinding.img1, datas.get(0).getCategory_name());
+                    bindCategoryClick(mBinding.text1, datas.get(0).getCategory_name());
+                    bindCategoryClick(mBinding.img2, datas.get(1).getCategory_name());
+                    bindCategoryClick(mBinding.text2, datas.get(1).getCategory_name());
+                    bindCategoryClick(mBinding.img3, datas.get(2).getCategory_name());
+                    bindCategoryClick(mBinding.text3, datas.get(2).getCategory_name());
+                    bindCategoryClick(mBinding.img4, datas.get(3).getCategory_name());
+                    bindCategoryClick(mBinding.text4, datas.get(3).getCategory_name());
 
                 }, error -> {
                     // On failure the tiles are left as they are and only a toast appears.
